The chat input breaks characters that are stored as two UTF-16 units, such as most keyboard emoji. The delete-last-character action used by the send panel removes only the final unit. A message ending in an emoji is left with half a character, which shows as garbage and can be sent that way. Paste has the same flaw when it cuts the content to 2000 characters: it can stop in the middle of such a character. Both should remove or keep whole characters only.

`deleteLastChar` copies the current text into a fresh `SpannableStringBuilder` and deletes the range from `ebText.length() - 1` to `ebText.length()`. It then swaps the copy in with `setSuperText` and moves the cursor to the new end. That range is always exactly one `char`. Inline faces inserted by `insertEmoji` come out of `Html.fromHtml` as a single placeholder character carrying an image span, so one `char` is right for them. Emoji typed from the system keyboard are different. Anything outside the Basic Multilingual Plane is a high surrogate followed by a low surrogate, and deleting one `char` leaves a lone high surrogate at the end of the buffer.

The paste branch of `onTextContextMenuItem` has the same root cause. After the superclass pastes, it reads the whole content back with `getTxt()` and calls `setText(txt.subSequence(0, Math.min(2000, txt.length())))`. If unit 1999 is a high surrogate and unit 2000 is its low half, the cut keeps the high half and drops the low one. The send path takes `getTxt()` and passes it to `TextConverter.convert`, so a broken character would probably go out with the message.

Take two concrete inputs. With the buffer "hi😀", the length is 4 and the emoji occupies indices 2 and 3. Today `deleteLastChar` deletes 3..4 and leaves "hi\uD83D". After the fix it deletes 2..4 and leaves "hi". With a pasted result of 2001 units where an emoji spans 1999–2000, today's cut keeps 2000 units ending in a high surrogate. After the fix it keeps 1999 units, and the whole emoji is gone instead of half of it.

Both places need the same question answered: given a cut position, where is the nearest position at or before it that does not fall between a high and a low surrogate? I'm adding one small private static helper that answers it. It clamps the index into 0..length. At the very ends it returns the clamped index unchanged, because nothing can be split there. Otherwise, if the unit before the index is a high surrogate and the unit at the index is a low surrogate, it steps back by one.

For deletion I ask for the boundary before `length - 1` and delete from there to the end. For truncation I ask for the boundary before `min(2000, length)`. When the text is no longer than 2000, the index equals the length and comes back unchanged, so short pastes behave exactly as before. I prefer this to calling `Character.offsetByCodePoints` or `codePointBefore`. The helper serves both the "step back one character" case and the "don't cut here" case with one rule, and it stays safe on malformed input such as a stray low surrogate. In that case it simply removes one unit, as today.

I'm deliberately not handling grapheme clusters. A heart followed by a variation selector, skin-tone modifiers and ZWJ sequences will still be deleted one code point at a time. Doing that properly needs a break iterator and is a different change. The surrogate split is the part that produces invalid text, and that is what I'm fixing. `emojiCount` is also untouched. Image faces are one `char`, so nothing about them changes. The cut and copy branches delete or copy ranges bounded by the user's own selection or the whole text, so they don't introduce a new split point.

Nothing visible to callers changes apart from the outcome. `deleteLastChar` keeps its name and signature and still puts the cursor at the new end. The paste branch still returns true and still limits the content to 2000 units; it may now keep 1999. The class header comment describes paste as cutting to 2000 characters, so I'm tightening it to say at most 2000 without splitting a pair. I'm also mentioning the deletion behaviour there, and the comment inside `deleteLastChar` gets a sentence about the pair.

Tests should pin down several cases. `deleteLastChar` on "hi😀" must give "hi". On "😀" alone it must give "". On "ab" it must give "a", and on "" it must do nothing. For paste, a 2001-unit result whose last full character straddles index 2000 must yield 1999 units ending in the character before the emoji. A plain 2500-character ASCII paste must still yield exactly 2000. A 1500-character paste must come back untouched.

@@ -3,7 +3,9 @@
  * content back as plain text through an HTML round trip. All reads and writes go through
  * getSuperText and setSuperText. Inserts rebuild the whole buffer and then put the cursor after
  * the inserted part. Cut and copy put plain text on the clipboard, and paste cuts the resulting
- * content to 2000 characters. A counter that onEmptyText resets caps emoji insertion.
+ * content to at most 2000 characters without splitting a surrogate pair. Deleting the last
+ * character removes a whole surrogate pair, so keyboard emoji are never left half deleted. A
+ * counter that onEmptyText resets caps emoji insertion.
  */
 package com.meta.chat.view;
 
@@ -74,6 +76,22 @@
 		return sp;
 	}
 	
+	/**
+	 * 返回不会拆开代理对的位置
+	 */
+	private static int charBoundaryBefore(CharSequence text, int index) {
+		// Clamps index into the text and steps back one unit when it would fall between a high
+		// and a low surrogate, so cutting there keeps whole characters.
+		int length = text.length();
+		if (index <= 0 || index >= length) {
+			return Math.max(0, Math.min(index, length));
+		}
+		if (Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index))) {
+			return index - 1;
+		}
+		return index;
+	}
+	
 	@Override
 	public void onEmptyText() {
 		this.emojiCount = 0;
@@ -84,11 +102,14 @@
 	 */
 	public void deleteLastChar() {
 		// Works on a copy and swaps it in with setSuperText, then moves the cursor to the new end.
+		// A trailing surrogate pair is deleted as one character.
 		Editable ebText = new SpannableStringBuilder("");
 		ebText.append(getText());
 		
 		if (ebText.length() > 0) {
-			ebText.delete(ebText.length() - 1, ebText.length());
+			int end = ebText.length();
+			int start = charBoundaryBefore(ebText, end - 1);
+			ebText.delete(start, end);
 			setSuperText(ebText);
 			setSelection(ebText.length());
 		}
@@ -230,11 +251,12 @@
 
 		case android.R.id.paste:
 			// The superclass pastes first, then the whole content is read back as plain text and
-			// limited to 2000 characters.
+			// limited to 2000 characters, stepping back one if the cut would split a surrogate pair.
 			super.onTextContextMenuItem(id);
 			String txt = getTxt();
 			if(null != txt){
-				setText(txt.subSequence(0, Math.min(2000, txt.length())));
+				int limit = charBoundaryBefore(txt, Math.min(2000, txt.length()));
+				setText(txt.subSequence(0, limit));
 			}
 			
 			return true;
